When the follow state of one live entry changes, the list has no way to show it except by binding the whole row again. That loads the cover image a second time and can make the row flicker, all for a change of one button's text and colours.

Let callers refresh just the follow button of a single row by calling `notifyFollowChanged(position)` on the adapter. The position is the entry's index in the adapter's data, not counting headers. Ordinary binding must look exactly as it does today, and existing uses of the adapter must keep working.

The follow button is styled in the middle of `convert`, straight after the cover is loaded through `ImageLoader.loadCenterCropRoundedCorner` and just before the status text is handled. Everything a row shows is written by that one pass. The button is the part a user can flip by tapping, since `R.id.tv_isLike` is registered as a child click view, yet it cannot be redrawn without redoing the rest.

The cost falls on the images. A plain change notification for one row runs `convert` again, which asks for the cover again with `R.drawable.loading_img_home3` as its placeholder. Even if the loader answers from memory, the placeholder may show for a moment, and the default item animator cross-fades the old and new row for a change without a payload. That is a lot of movement for a label going from "+ 关注" to "已关注".

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument `convert`. Nothing here overrides that method, so a payload sent today would update nothing on a bound row. I want to override it, recognise one private payload, and restyle only the button. A public `notifyFollowChanged` sends that payload, so callers never need to know the marker or how it is matched.

The alternative is to let the fragment fetch the row's view and restyle the button itself. That would copy the texts, backgrounds and colours out of the adapter and leave two places to keep in step. It would also fail for a row that is off screen, whereas a notification lets RecyclerView decide whether a view needs work at all. So the styling moves unchanged into a private `bindFollow`, and both the full bind and the payload bind go through it.

Take an entry whose `getIsFocus()` was "0" and now returns "1". Under the present code, notifying that row requests the cover again and then sets "已关注" with the gray background. With the new method, the payload bind calls only `bindFollow`, which gives the same text, background and colour and leaves the cover alone. In the other direction, an entry going from "1" to null gets "+ 关注" and the blue background, because null still counts as not followed.

Positions need care. The base adapter can carry header views, and RecyclerView counts them, while callers think in terms of the data list. I take the data index and add `getHeaderLayoutCount()` before notifying. For data index 3 with no header, row 3 is refreshed; with one header it is row 4. The child click listener probably reports the same data index, so a tap handler should be able to pass its position straight on, though that is worth confirming against the library version in use.

Two cases stay as they are on purpose. A follow value other than null, "0" or "1" still changes nothing, so the button keeps its earlier styling; deciding what such a value means is a separate question. A payload other than mine is still ignored, which matches the base method's empty behaviour. If a full change notification for the same row is pending as well, RecyclerView drops the payloads and does a full bind, so nothing is lost by mixing the two.

The new method does not alter the entry. The caller has to set the follow state first and then notify, otherwise the button is simply redrawn with the old value. I will say so in the method's comment, since it is the easiest mistake to make. `SceneFragment` builds the adapter from either `liveList` or an empty `ArrayList`, and neither call is affected because the constructor's signature stays the same. The class comment should mention the button-only refresh too.

A test should bind a row fully, change the entry's follow value, call `notifyFollowChanged`, and check that the button shows the new text while the cover is not requested again. It should cover "0" to "1" and "1" to null, and repeat one of them with a header added to pin down the offset. A full bind for null, "0" and "1" should also be checked to give the same text and colours as now, since that is what moving the styling could break.

@@ -3,6 +3,7 @@
  * count, circular avatar, rounded cover and a follow button, and hides the video-time view. Taps
  * on the follow button, avatar, name and share icon go to the adapter's child-click listener.
  * Whether the status overlay shows depends on the entry's status, checked in two steps.
+ * The follow button of a single row can also be refreshed alone, without loading its images again.
  */
 package com.soldemex.trafficsound.ui.live.adapter;
 
@@ -22,9 +23,28 @@
 import java.util.List;
 
 public class SceneAdapter extends BaseQuickAdapter<LiveListResponse.DataBeanX.DataBean, BaseViewHolder> {
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public SceneAdapter(List<LiveListResponse.DataBeanX.DataBean> data) {
         super(R.layout.item_live_list, data);
         addChildClickViewIds(R.id.tv_isLike, R.id.iv_home_list_pic, R.id.tv_home_list_name, R.id.iv_home_list_share);
+    }
+
+    /**
+     * Refreshes only the follow button of one row. Change the entry's follow state first.
+     *
+     * @param position index of the entry in the adapter's data, headers not counted
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveListResponse.DataBeanX.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
     }
 
     @Override
@@ -49,6 +69,22 @@
         ImageView iv_img = helper.getView(R.id.iv_home_list);
         // Cover corners use radius 10, with loading_img_home3 as the placeholder.
         ImageLoader.loadCenterCropRoundedCorner(iv_img, item.getCoverImage(), 10, R.drawable.loading_img_home3);
+        bindFollow(helper, item);
+        TextView tv_state = helper.getView(R.id.tv_state);
+
+        // tv_state is only written for status 2 and 3. For any other status it keeps its old text,
+        // but the overlay was already hidden above.
+        if (item.getStatus() == 2) {
+            rl_following.setVisibility(View.VISIBLE);
+            tv_state.setText("正在关注");
+        } else if (item.getStatus() == 3) {
+            rl_following.setVisibility(View.VISIBLE);
+            tv_state.setText("精彩回看");
+        }
+
+    }
+
+    private void bindFollow(BaseViewHolder helper, LiveListResponse.DataBeanX.DataBean item) {
         TextView tv_isLike = helper.getView(R.id.tv_isLike);
         // null and "0" both mean not followed. Any other value besides "1" changes nothing, so the
         // recycled view's earlier styling stays.
@@ -63,17 +99,5 @@
             tv_isLike.setBackgroundResource(R.drawable.shape_information_gray);
             tv_isLike.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
-        TextView tv_state = helper.getView(R.id.tv_state);
-
-        // tv_state is only written for status 2 and 3. For any other status it keeps its old text,
-        // but the overlay was already hidden above.
-        if (item.getStatus() == 2) {
-            rl_following.setVisibility(View.VISIBLE);
-            tv_state.setText("正在关注");
-        } else if (item.getStatus() == 3) {
-            rl_following.setVisibility(View.VISIBLE);
-            tv_state.setText("精彩回看");
-        }
-
     }
 }
